A batch of service declarations can be written with a QuantidadeRps that does not match the Rps entries it contains. The count is a separate int that defaults to 0 and is never tied to the list, so a caller who adds declarations but forgets the count sends a batch declaring zero. Adding a first declaration is also awkward, because the wrapper list has to be created and set by hand. The written count should always agree with the declarations actually written. There should be an easy way to add a declaration, and a way to check a batch read back from XML.

Today the batch keeps two pieces of state that describe the same thing. The field quantidadeRps is a primitive int bound to the QuantidadeRps element. Its comment already admits that nothing derives it from the size of listaRps and that it is 0 when never set. The declarations themselves live in the nested ListaRps wrapper, whose getRps creates its list lazily and returns it live. Every caller has to remember to call setQuantidadeRps with exactly the number of entries it put in getListaRps().getRps(). Nothing in the class helps, so a forgotten or stale call ends up in the XML.

Two inputs show the problem. Suppose a caller sets a ListaRps, adds two declarations through getRps and never touches the count. The document then carries QuantidadeRps 0 next to two Rps elements. Or suppose a caller sets the count to 5 and then adds only three entries. The document says 5 and holds three. A receiving service that checks the declared count against the list will most likely reject either batch, and the mistake only surfaces there.

Adding declarations is the second awkwardness. getListaRps returns whatever was set and never creates one, as the header comment says. On a fresh batch, getListaRps().getRps() therefore throws a NullPointerException. The caller first has to build a ListaRps, set it, and only then reach the list.

For the count, I want the written value to be correct by construction rather than by discipline. JAXB offers a lifecycle hook for exactly this: a method named beforeMarshal taking a Marshaller, declared on the bound class, which the runtime calls just before it writes that object's properties. If that hook sets quantidadeRps from the list, the written QuantidadeRps can no longer disagree with the written Rps elements. Neither caller order nor forgetfulness matters any more. The hook needs jakarta.xml.bind.Marshaller, so that import joins the existing jakarta.xml.bind imports. I make the method package-private so it does not grow the public surface; the runtime finds it by reflection either way.

The code itself suggests other ways. One is to make getQuantidadeRps compute the size and drop the field. The field carries the @XmlElement binding, though, and with field access the marshaller reads the field, not the getter. Reading an XML document also writes into that field. Dropping or recomputing it would lose the count the document actually declared, and that value is worth keeping for checks. Another way is to have setListaRps or getRps update the count. But getRps hands out a live list, and later adds and removes through it would escape any such update. Syncing at marshal time is the one point that sees the final list.

A third option is to make getListaRps create the wrapper on demand. Existing callers may test getListaRps() for null to see whether a batch has any list, and they would suddenly get an empty wrapper instead. I leave getListaRps as it is. Instead I add a public adicionarRps that creates and sets a ListaRps when none is present, appends the declaration, and brings quantidadeRps up to date at once. That way the getter is correct even before any marshalling. It rejects a null declaration with an IllegalArgumentException. A null entry would be counted by size() but could not be written as a meaningful Rps, so accepting it would reintroduce the very mismatch this work removes.

For explicit control I add sincronizarQuantidadeRps, which sets the field from the list and returns the new value, and isQuantidadeRpsConsistente, which compares the field with the list without changing anything. The latter is what a caller wants after unmarshalling a batch. There the field holds the count the document declared, and the list holds what it really contained. Both rely on a small private helper, contarRpsDaLista, that yields 0 when no ListaRps is set. That in turn asks the wrapper through a new public ListaRps.contarRps. contarRps reads the size without going through getRps, so counting never allocates an empty list as a side effect.

With the new lines, the first example writes QuantidadeRps 2, and getQuantidadeRps returns 2 after marshalling. The second writes 3 instead of 5, and the field also reads 3 afterwards, because the hook assigns it. A batch built only through adicionarRps has the right count at every moment, not just at write time. A batch with no ListaRps at all writes QuantidadeRps 0, as today when the count was never set. The required ListaRps element is still simply absent in that case, which is unchanged.

This is a visible behaviour change, and the note has to own it. A count set by hand is no longer what gets written; the list size wins. Marshalling also mutates the object, so after a marshal call getQuantidadeRps reports the synced value rather than the one the caller set. I think that is the right trade, since a hand-set value that disagrees with the list is never something the batch should send. The comments must say so: the quantidadeRps field comment describes the count as caller-maintained and has to be corrected.

Unmarshalling does not trigger the sync. There is no afterUnmarshal hook, on purpose, so a read batch keeps its declared count and isQuantidadeRpsConsistente can report a mismatching document. Marshalling a ListaRps on its own does not involve the outer batch, so no count is touched then, which is fine since the wrapper has no count of its own. The hook mutates the batch during marshalling. Marshalling one instance from two threads at once was never safe with this mutable class anyway, and it stays that way.

The other members keep their current behaviour. numeroLote, prestador, id and versao are untouched, including the absence of a sign check on numeroLote, which is a separate matter. setListaRps still just assigns, so replacing the wrapper leaves the field stale until the next adicionarRps, sincronizarQuantidadeRps or marshal. That is consistent with the rule that the write is what must be right. The order of elements in propOrder and the attribute bindings stay the same, so the produced XML differs only in the QuantidadeRps value when it was wrong before.

A test should pin down several things. Adding two declarations through getListaRps().getRps() with no count set must produce QuantidadeRps 2 when marshalled, and getQuantidadeRps must return 2 afterwards. A count of 5 set by hand with three entries must come out as 3. adicionarRps on a fresh batch must create the wrapper, leave getListaRps non-null and keep the count in step after each call, and it must reject null. A batch without any ListaRps must still write 0. Unmarshalling a document that declares 5 and holds 3 entries must leave getQuantidadeRps at 5, with isQuantidadeRpsConsistente false until sincronizarQuantidadeRps is called. ListaRps.contarRps on a wrapper whose list was never touched must return 0 without creating that list.

@@ -1,12 +1,15 @@
 /*
  * Models one batch of service declarations as the XML type tcLoteRps. Its elements are a batch
  * number, the provider, a count and a wrapped list of declarations, written in that order. Fields
- * carry the bindings, and Id and versao become attributes. To add declarations, first set a
- * ListaRps, then use getListaRps().getRps(); getListaRps returns whatever was set and never
- * creates one.
+ * carry the bindings, and Id and versao become attributes. To add declarations, either call
+ * adicionarRps, which creates the ListaRps when none is set, or set a ListaRps and use
+ * getListaRps().getRps(); getListaRps itself returns whatever was set and never creates one.
+ * When the batch is marshalled, QuantidadeRps is written as the number of Rps entries in the
+ * list, whatever count was set by hand.
  */
 package br.com.eldenor.nfse.provedor.giss.xsd.enviar_lote_rps_sincrono_envio;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -37,8 +40,10 @@
     protected BigInteger numeroLote;
     @XmlElement(name = "Prestador", required = true)
     protected TcIdentificacaoPessoaEmpresa prestador;
-    // A primitive int, so it is always written, and it is 0 when never set. Nothing here derives
-    // it from the size of listaRps, so callers must set it to match the number of Rps entries.
+    // A primitive int, so it is always written, and it is 0 when never set. adicionarRps and
+    // sincronizarQuantidadeRps keep it equal to the number of Rps entries, and beforeMarshal
+    // replaces it with that number just before writing, so a hand-set value that disagrees with
+    // listaRps is never written. After unmarshalling it holds the count the document declared.
     @XmlElement(name = "QuantidadeRps")
     protected int quantidadeRps;
     @XmlElement(name = "ListaRps", required = true)
@@ -75,12 +80,42 @@
         this.quantidadeRps = value;
     }
 
+    // Sets QuantidadeRps to the number of Rps entries in listaRps, or 0 when no ListaRps is set,
+    // and returns the new value.
+    public int sincronizarQuantidadeRps() {
+        this.quantidadeRps = contarRpsDaLista();
+        return this.quantidadeRps;
+    }
+
+    // Tells whether QuantidadeRps matches the number of Rps entries, without changing either. Useful
+    // after unmarshalling, where the count comes from the document.
+    public boolean isQuantidadeRpsConsistente() {
+        return quantidadeRps == contarRpsDaLista();
+    }
+
+    private int contarRpsDaLista() {
+        return listaRps == null ? 0 : listaRps.contarRps();
+    }
+
     public ListaRps getListaRps() {
         return listaRps;
     }
 
     public void setListaRps(ListaRps value) {
         this.listaRps = value;
+    }
+
+    // Appends one declaration to the batch, creating and setting a ListaRps when none is set yet,
+    // and keeps QuantidadeRps equal to the number of Rps entries.
+    public void adicionarRps(TcDeclaracaoPrestacaoServico value) {
+        if (value == null) {
+            throw new IllegalArgumentException("rps must not be null");
+        }
+        if (listaRps == null) {
+            listaRps = new ListaRps();
+        }
+        listaRps.getRps().add(value);
+        sincronizarQuantidadeRps();
     }
 
     public String getId() {
@@ -99,6 +134,12 @@
         this.versao = value;
     }
 
+    // Called by JAXB just before this batch is written. Taking the count from the list means the
+    // QuantidadeRps element never disagrees with the Rps elements actually written.
+    void beforeMarshal(Marshaller marshaller) {
+        sincronizarQuantidadeRps();
+    }
+
 
 
     // Anonymous wrapper type that produces the ListaRps element enclosing the repeated Rps
@@ -113,7 +154,8 @@
         protected List<TcDeclaracaoPrestacaoServico> rps;
 
         // Creates the list lazily and returns it live. Each declaration added here is written as
-        // one Rps element, and an empty list writes none.
+        // one Rps element, and an empty list writes none. When the enclosing batch is marshalled,
+        // its QuantidadeRps is set to the size of this list.
         public List<TcDeclaracaoPrestacaoServico> getRps() {
             if (rps == null) {
                 rps = new ArrayList<TcDeclaracaoPrestacaoServico>();
@@ -121,6 +163,11 @@
             return this.rps;
         }
 
+        // Number of declarations currently in the list, without creating it.
+        public int contarRps() {
+            return rps == null ? 0 : rps.size();
+        }
+
     }
 
 }
